A smart playlist's rule rows can only be added to the end. Once a playlist is loaded from saved data or being built, there is no way to look at a single rule, put a new rule between existing ones, replace one, reorder them, or delete one. The only option is to rebuild the whole playlist. Rule editing in the playlist builder needs positional operations on the rule list. Rule order must be preserved, and a bad position must not corrupt the list. Existing construction and the add-to-end behaviour must stay exactly as they are.

Today the only public way to touch the rules of a `SmartPlaylist` is `addRule`, which calls `rules.add(row)` and so always appends. The XML constructor fills the same list in document order, one `RuleRow` per element child. Once a playlist exists, its rule list can only grow at the end. The `rules` field has no access modifier, so code in the same package could reach into it directly. That would scatter index handling and list-mutation details across the builder screen instead of keeping them with the playlist that owns the rows.

The builder already works with this class through small, purpose-named methods: `addRule`, `limitByIndex`, `sortByIndex`, `setLimitByLabel` and `setSortBy`. Editing rules should follow the same pattern. The playlist should offer positional operations that read, insert, replace, remove and move rows, so callers never have to manipulate the list themselves.

I considered exposing the list itself through a getter. That would answer the request in one line, but it hands out a mutable reference and lets any caller break the ordering assumptions. So I'll give read access through `Collections.unmodifiableList`. It is a live view, so an adapter can show the current rows without copying them, and any attempt to change it throws `UnsupportedOperationException`. All changes then go through methods on the class. This needs `java.util.Collections`, which is the only new import.

For reading, I'm adding `ruleCount()` and `getRule(int)`, both thin wrappers over `size()` and `get()`. For insertion, `insertRule(int, RuleRow)` maps to `List.add(index, row)`. That already has the right semantics: later rows shift down by one, and an index equal to the current count appends. So `insertRule(ruleCount(), r)` behaves exactly like `addRule(r)`. `addRule` itself stays untouched, so the builder's `config.addRule(r)` and the test that builds a playlist with `addRule` keep working unchanged.

Replacing and removing are equally direct. `replaceRule` uses `List.set` and returns the row that was there. `removeRule` uses `List.remove(int)` and returns the removed row. Returning the old row lets a caller offer undo or re-insert it elsewhere without looking it up first. Both throw `IndexOutOfBoundsException` for a bad index before changing anything, because that is how the `ArrayList` calls behave.

`moveRule(from, to)` needs more care. The obvious implementation is `rules.add(to, rules.remove(from))`, with `to` meaning the row's position in the resulting list. The risk is a valid `from` paired with an invalid `to`. The remove succeeds, then the add throws, and the row is simply gone. A UI bug would then silently drop a rule. To prevent that, I check `to` against the current size first, requiring `0 <= to < rules.size()`, and throw `IndexOutOfBoundsException` before anything is removed. A bad `from` needs no extra check, because `remove` throws without modifying the list. After a successful remove the list has one fewer row, so any `to` that passed the check is at most the new size and the `add` cannot fail.

Some examples with three rows A, B, C. Under the present code the only reachable result is appending, for example A, B, C, D after `addRule(D)`. Under the new code, `moveRule(0, 2)` removes A to leave B, C, then adds A at 2, giving B, C, A. `moveRule(2, 0)` gives C, A, B. `moveRule(1, 1)` removes B and puts it back at 1, leaving A, B, C. `moveRule(0, 3)` fails the check because 3 is not less than 3, throws, and leaves A, B, C intact. `insertRule(1, D)` gives A, D, B, C, and `insertRule(3, D)` gives A, B, C, D, the same as `addRule(D)`.

I'm deliberately not adding convenience methods like move-up and move-down. They are one-liners over `moveRule`, and a caller can decide how to handle the first and last rows. Adding them would also invite questions about clamping that the caller is better placed to answer.

Nothing about limits, sorting, the label arrays or XML parsing changes. The constructors still create an `ArrayList` and fill it the same way. `limitByIndex`, `sortByIndex`, `getLimitByLabels`, `setLimitByLabel` and `setSortBy` are untouched, and no stored attribute is read or written differently. Saved playlists load exactly as before, and whatever writes them back presumably still walks the rules in list order, which these operations preserve apart from the intended reordering.

The class header comment describes what the playlist holds, so I'll add a sentence saying that rule rows can be read, inserted, replaced, moved and removed by position, and that list order is display order. I'll also put a short comment on the `rules` field saying it is kept in display order and should be changed through the rule methods. The field keeps its package access, so nothing that might already read it breaks.

A test should pin down several things. `insertRule` at `ruleCount()` matches `addRule`. `moveRule` keeps the relative order of the rows it doesn't move, as in the B, C, A and C, A, B cases. `moveRule` with an out-of-range `to` throws and leaves the count and every position unchanged. `removeRule` and `replaceRule` return the displaced row. The view from `getRules` reflects later changes and rejects `add`. These can be built like the existing test, starting from the no-argument constructor and `RuleRow` instances made with the four-argument constructor the test already uses.

@@ -4,13 +4,15 @@
  * playlist element. Display labels are translated to stored keys in two ways. Limit-by uses static
  * label and value arrays that getLimitByLabels fills. Sort-by uses RuleRow's field keys.
  * getLimitByLabels must run before limitByIndex or setLimitByLabel, because those read the arrays
- * it loads.
+ * it loads. Rule rows can be read, inserted, replaced, moved and removed by position; the list
+ * order is the display order, and a rejected position leaves the rows as they were.
  */
 package com.valrezo.iSyncr;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -30,6 +32,36 @@
 
     public void addRule(RuleRow row) {
         rules.add(row);
+    }
+
+    /**
+     * Returns how many rule rows the playlist holds.
+     */
+    public int ruleCount() {
+        return rules.size();
+    }
+
+    /**
+     * Returns the rule row at the given position, counting from 0.
+     */
+    public RuleRow getRule(int index) {
+        return rules.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the rule rows in display order. The view follows later
+     * changes made through this class; changing it directly throws.
+     */
+    public List<RuleRow> getRules() {
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Puts a rule row at the given position and shifts the later rows down by one. An index
+     * equal to ruleCount() appends, the same as addRule.
+     */
+    public void insertRule(int index, RuleRow row) {
+        rules.add(index, row);
     }
 
     /**
@@ -94,6 +126,33 @@
         sortBy = RuleRow.fieldKeyForLabel(s);
     }
 
+    /**
+     * Swaps in a new rule row at the given position and returns the row it replaced.
+     */
+    public RuleRow replaceRule(int index, RuleRow row) {
+        return rules.set(index, row);
+    }
+
+    /**
+     * Takes the rule row at the given position out of the playlist and returns it. Later rows
+     * move up by one.
+     */
+    public RuleRow removeRule(int index) {
+        return rules.remove(index);
+    }
+
+    /**
+     * Moves a rule row so that it ends up at position to; the other rows keep their relative
+     * order. With rows A, B, C, moveRule(0, 2) gives B, C, A. Both positions must lie within
+     * 0 to ruleCount() - 1; otherwise this throws and the rows stay as they were.
+     */
+    public void moveRule(int from, int to) {
+        if (to < 0 || to >= rules.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + rules.size());
+        RuleRow row = rules.remove(from);
+        rules.add(to, row);
+    }
+
     public SmartPlaylist(Node node) {
         limit = 1000;
         rules = new ArrayList<RuleRow>();
@@ -126,5 +185,6 @@
     String limitBy;
     String sortBy;
     boolean ascending;
+    // Kept in display order; change it through the rule methods above.
     List<RuleRow> rules;
 }
